The table walk in interpolate2 is hard to follow. Its loop has no condition of its own, the locals are declared up front and filled in by different branches, and one flag stands for both "this chunk does not fit" and "this run is drawn as a range". The decision between drawing a range and drawing a single value is then made twice per pass. Make the walk readable top to bottom, so that each mode shows what it draws and how far it moves. Every draw call, with its arguments and order, must stay as it is today.

The loop in interpolate2 serves two quite different ways of walking the table, and it hides that. When the mode is Phase.NONE it cuts the table into fixed-width chunks. In any other mode it compares entries with the first one and draws either a range or a single value. Both ways are squeezed through the same four locals, low, index, value and end, and then through shared code that has to ask again which mode it is in.

The flag called advance is the worst part. It is false when a chunk runs past the limit, false when a single value is drawn, and also false when a fixed-width chunk is drawn normally, because it only becomes true for Phase.ACTIVE. So the flag alone never says whether start should jump. That is why the test for Phase.NONE or advance appears twice, once to choose the draw call and once to choose the step. A maintainer who changes one of these and forgets the other makes the walk skip or repeat entries.

The loop also lacks a visible bound. It is a while (true) that returns from the bottom once start is greater than limit - 1, which is the same as start having reached limit. Putting start < limit at the top says this directly. The one difference is a limit of zero or less, where the present loop still makes one pass. That pass draws nothing: in either mode end is at least zero, so end >= limit holds, and start then goes past limit - 1. Skipping the pass gives the same outcome, and the read of the first table entry sits before the loop, so it happens in both versions.

I want each branch to finish its own work: compute the run, draw it, move start. Then the flag, the dummy 0.0 for low and the repeated mode test have no reason to exist. I considered keeping the shared tail and only renaming the flag, but that leaves the double decision in place, which is the real source of confusion. Two separate loops, one per mode, would also work, but they would fix the mode before the first draw. Today it is read afresh on every pass, and I would rather keep that than rely on the draw calls leaving it alone, which they probably do.

What both branches truly share is the choice of the drawn value from sampleMode. Today it is a condition wrapped around a ternary, both phrased as negatives. I move it to a small private static method with three plain outcomes: FIRST gives the start value, LAST gives the lower bound, and anything else gives half their sum. I keep identity comparisons rather than a switch, because a sampleMode of null currently falls through to the average, and a switch would throw on it.

In the comparing modes, end can never reach limit. The scan begins at start, which is below limit on every pass when the table is not empty, and it stops at limit - 1 at the latest. So the check for running past the limit only ever matters to the fixed-width chunks, and it belongs in that branch. There it becomes an early return. Today the code sets start to end + 1, which is already beyond the table, purely so that the check at the bottom ends the loop.

The scan over following entries has a similar problem. It runs on every pass of the comparing modes, yet its result is used only if a range is drawn. When a single value is drawn, end is dropped and start moves by one. I place the scan inside the range case, where its result is needed. That saves some comparisons on tables with long low stretches, but the reason I do it is that a reader no longer wonders what the skipped entries mean for a single value.

Take a comparing example with Phase.ACTIVE, a limit of 4, entries 5, 3, 4 and 6, tolerance 2.0 and sampleMode FIRST. Under the present lines, start 0 scans to index 2, finds that 5 is not below 5, and draws the single value 5. Start 1 scans to 2 and draws the range 1 to 2 with value 5, and start 3 draws the single value 5. The new lines make the same three calls in the same order, only without the unused scan at start 0. With LAST the drawn value is 5 minus 0.002, so 4.998, before and after.

Now a fixed-width example: Phase.NONE, tolerance 3.7 and a limit of 7. The width is 3, so the present lines draw 0 to 2 and then 3 to 5. The chunk from 6 would end at 8, so nothing is drawn, start becomes 9 and the loop returns. The new lines draw the same two ranges and return as soon as they see that 8 is not below 7. If entry 0 is 10, entry 2 is 4 and the sample mode is neither FIRST nor LAST, the first range carries 7 in both.

That example shows that entry 6 is never drawn. It may look like an oversight, but it is what the present code does and says in its comment, so I keep it and leave a short comment at the return. Clipping the final chunk would alter the output, which is a separate decision. The comment on chunk width also needs its wording adjusted, since it speaks of index and low, and neither local survives.

Nothing changes for callers. The signature of interpolate2 stays, which matters because ClusterFeature extends this class and overrides that method. The new method is private, so it adds nothing to what subclasses can override. All arithmetic keeps its form, including the lower bound of first minus tolerance times 0.001 and the minimum width of one, so no rounding shifts.

A test should pin down the sequence of draw calls, not just their number. I would cover the two tables above, a fixed-width table whose last chunk ends exactly at limit - 1, a tolerance below one that gives one-entry chunks, a limit of zero, and a mode that is neither NONE nor ACTIVE, where every entry yields a single value. Running each with FIRST, LAST and one other sample mode covers the value choice. Since the settings are static, such a test has to restore them afterwards.

@@ -54,6 +54,20 @@
 		return (this.world.getRandom().nextFloat() >= this.threshold) ? Curves.sample(this.world, 10, 7) : super.createPath();
 	}
 
+	/**
+	 * The value a run is drawn with: FIRST keeps the start value, LAST takes the lower bound,
+	 * anything else averages both.
+	 */
+	private static double sampleValue(final double value, final double low) {
+		if (SplineInterpolator.sampleMode == Mode.FIRST) {
+			return value;
+		}
+		if (SplineInterpolator.sampleMode == Mode.LAST) {
+			return low;
+		}
+		return 0.5 * (low + value);
+	}
+
 	@Override
 	public void interpolate2(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to create instead.
@@ -65,56 +79,31 @@
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double low = 0.0;
-			int index;
-			double value;
-			int end;
+		while (start < limit) {
 			if (SplineInterpolator.mode != Phase.NONE) {
-				low = first - SplineInterpolator.tolerance * 0.001;
-				index = start;
-				// skip ahead while the following entries stay below the first one
-				while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-					index++;
-				}
-				value = first;
-				end = index;
-			} else {
-				// Fixed-width chunks: tolerance 3.7 from start 0 gives index 2, so entries 0 to 2
-				// form one run and low is values[2]; widths below one become one.
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				end = index;
-				if (index < limit) {
-					low = TableLookup.values[index];
-				}
-			}
-			boolean advance;
-			// A chunk that runs past the limit draws nothing, and start then moves beyond the
-			// table so the loop ends.
-			if (end >= limit) {
-				advance = false;
-			} else {
-				// FIRST keeps the start value, LAST takes the lower bound, anything else averages both
-				if (SplineInterpolator.sampleMode != Mode.FIRST) {
-					value = (SplineInterpolator.sampleMode != Mode.LAST) ? 0.5 * (low + value) : low;
-				}
-				advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
+				final double value = sampleValue(first, first - SplineInterpolator.tolerance * 0.001);
+				if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first) {
+					int end = start;
+					// extend the range while the following entries stay below the first one
+					while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+						end++;
+					}
 					SplineInterpolator.drawRange(task, value, start, end);
+					start = end + 1;
 				} else {
 					SplineInterpolator.drawValue(RenderTask.current(), value, 0.0);
+					start++;
 				}
-			}
-			// Only a drawn range skips over its entries; a single drawn value moves on by one
-			// entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
+			} else {
+				// Fixed-width chunks: tolerance 3.7 from start 0 gives end 2, so entries 0 to 2
+				// form one run and its lower bound is values[2]; widths below one become one.
+				final int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// A chunk that runs past the limit draws nothing and ends the walk.
+				if (end >= limit) {
+					return;
+				}
+				SplineInterpolator.drawRange(task, sampleValue(TableLookup.values[start], TableLookup.values[end]), start, end);
 				start = end + 1;
-			} else {
-				start++;
-			}
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
